The pulse loop restarted by the default case always runs with linear easing, so a tile that wants a softer or snappier shine has no way to ask for it. Callers should be able to choose the easing, while existing callers keep the linear pulse.

In the default case, when the requested start or end differs from the running loop's range, the action builds a new PulseLoop from pulseScope, Ease.linear, start and end. The easing is fixed in that call, so every caller gets the same linear pulse however the shine is meant to feel. The constructor's four generic slots are already used in this case for start, the controller, end and the scope. That leaves no free slot for the easing without overloading one of them.

So I am adding a dedicated final field, $ease, and a second constructor that takes it after classId. The existing five-argument constructor delegates to it with Ease.linear. Every current call, such as the one in TileKt that passes classId 2, compiles unchanged and still gets a linear loop. I prefer this to packing the ease into one of the Object slots. Those slots already hold different types in each case, and a typed field keeps the cast-free path clear. A null ease falls back to Ease.linear, so a caller passing a possibly missing choice never hands null to PulseLoop. Cases 0 and 1 ignore the field, and the field comment says so.

One edge case is deliberate. The restart condition still compares only start and end with Float.equals. If only the ease changes while the range stays the same, the running loop keeps its old easing. I keep this because the controller's loop exposes only initial and c here. A restart on ease alone would also fight the rule that an unchanged range leaves the loop and its flags untouched. The comment at the PulseLoop construction states this, and a test should pin it down.

For example, take a controller currently ranging 0 to 0.5, and an action built with the five-argument constructor for start 0 and end 1. Today that builds a linear loop, and it still does. With the six-argument constructor and some ease E, the same inputs build the loop with E, and the controller's running flag, m_3 and n are set exactly as before. Asking again for 0 to 1 with a different ease does nothing in both versions.

@@ -33,13 +33,21 @@
     public final Object $e$inlined;
     public final Object $markFirst$inlined$delegate;
     public final Object $markFirst$inlined$delegate$1;
+    /** Easing for the pulse loop built in the default case; cases 0 and 1 ignore it. */
+    public final Ease $ease;
 
     public StateUpdateAction(Object target, StateFlowHolder holder, Object other, Object extra, int classId) {
+        this(target, holder, other, extra, classId, Ease.linear);
+    }
+
+    public StateUpdateAction(Object target, StateFlowHolder holder, Object other, Object extra, int classId, Ease ease) {
         this.$classId = classId;
         this.$e$inlined = target;
         this.$content$delegate = holder;
         this.$markFirst$inlined$delegate = other;
         this.$markFirst$inlined$delegate$1 = extra;
+        // A null ease keeps the linear default.
+        this.$ease = ease != null ? ease : Ease.linear;
     }
 
     @Override // functions.Action
@@ -84,9 +92,10 @@
                 // flags untouched; for example, asking again for 0 to 1 while already at 0 to 1
                 // does nothing.
                 if (!start.equals(controller.l.initial) || !end.equals(controller.l.c)) {
-                    // A new loop replaces the job and the running flag is set. finished is cleared
-                    // and pending is set for the new range.
-                    controller.l = new PulseLoop(pulseScope, Ease.linear, start, end, null);
+                    // A new loop with this action's ease replaces the job and the running flag is
+                    // set. finished is cleared and pending is set for the new range. A different
+                    // ease alone does not count as a change of range.
+                    controller.l = new PulseLoop(pulseScope, this.$ease, start, end, null);
                     controller.p.b.setValue(Boolean.TRUE);
                     controller.m_3 = false;
                     controller.n = true;
